When loading a trip's drive log fails, the screen gives up at once. The spinner disappears and the vehicle fields and status list stay empty, or keep whatever they showed before. Nothing tries again until the user leaves the tab and comes back. On a patchy mobile connection a single dropped request is enough to leave the screen blank.

The screen should retry a failed load on its own a few times, waiting a little longer before each attempt, and keep the spinner up while it does. Only after those attempts are used up should it stop as it does today. Retries must not continue after the view is gone. A late failure from an earlier load must not start retries of its own.

Today the load is one shot. `loadDriverInfo` logs the trip code, shows the progress bar with `setLoading(true)` and calls `repository.getDriver`. The callback goes to `onDriverInfoLoaded`, which stores the listing in the view model only when `success` is true. It then calls `setLoading(false)` in every case. A failure therefore hides the spinner, brings the status layout back, and leaves the fields as they were. The only thing that ever asks again is `onCreateView`, which calls `loadDriverInfo` each time the view is built. A user who lands on an empty log has to switch tabs to recover.

I want the failure path to retry by itself, a bounded number of times, with the wait growing between attempts. A transient network hiccup then heals without the user doing anything, and a server that is really down is not hammered. The success path should stay exactly as it is: store the listing in the view model, let the observer run `bindDriveLog`, and hide the spinner.

The first design point is separating "start a load" from "send one request". `onCreateView` should keep calling `loadDriverInfo`, but that method now begins a fresh round. It drops any pending repeat from the handler, clears the failure count, bumps a round counter, and sends the first request. The request itself moves into a new private `requestDriverInfo`. That method does what `loadDriverInfo` did before: log, `setLoading(true)`, call `getDriver`. It also captures the current round in a local and passes it back through the callback.

The repeated attempts post a `Runnable` that points at `requestDriverInfo`, not at `loadDriverInfo`. A retry therefore does not reset the count it is being limited by. Both method names are private, so nothing outside this class is affected. `newInstance` is untouched, so the pager adapter that calls it with a position, or a position plus one, keeps working as before.

Scheduling goes through a `Handler` bound to `Looper.getMainLooper()`. The existing callback already writes to views and to the view model, so it probably runs on the main thread. Posting the retry there keeps `setLoading` and the repository call on the same thread they use today. I considered sleeping or looping inside the callback, but that would block the UI thread. I also considered leaning on the fact that a recreated view reloads by itself, but that is exactly the manual recovery this work is meant to remove.

The limit and delays become two constants: `MAX_LOAD_RETRIES` set to 3, and a base delay `RETRY_BASE_DELAY_MS` of 1000 ms. The delay for an attempt is the base shifted left by the number of failures so far. This gives 1000, 2000 and 4000 ms. Four requests in total and about seven seconds of waiting feel like a reasonable ceiling for a screen the user is looking at. I keep these as constants rather than fragment arguments. Adding an argument would mean a second `newInstance`, and nothing calls for per-tab tuning.

While a retry is pending, `onDriverInfoLoaded` returns without calling `setLoading(false)`. The progress bar stays up and the status layout stays hidden until the listing arrives or the last attempt fails. This is a visible change: for up to those seven seconds the user sees the spinner instead of the empty layout. I think that is the more honest signal, since work is still going on.

Once the attempts are exhausted, the code falls through to the same `setLoading(false)` as before. The last shown values stay, matching today's single-failure outcome, only later. A success at any attempt resets `failedAttempts`, stores the listing and hides the spinner.

The view lifecycle needs care. A repeat waiting in the handler when the view is destroyed would call `setLoading` on a progress bar that no longer belongs to any screen, and would fire a request nobody will see. So `onDestroyView` removes `retryLoad` from the handler before clearing `binding`. A failure can also arrive after `onDestroyView`. For that case the retry branch checks `binding != null` before scheduling anything, since `binding` is set in `onCreateView` and nulled in `onDestroyView`. Such a failure takes the old path and just calls `setLoading(false)`, as it does today.

The round counter covers a subtler case. The view can be destroyed and rebuilt while a request from the old view is still in flight. The rebuilt view starts a new round, and the old request then fails. Without a guard, that failure would schedule retries next to the new round's own request. It would also hide the spinner while the new request is still outstanding. So a failure whose round no longer matches `loadRound` is simply dropped, because the newer round owns the spinner. A success from an older round is still stored in the view model, since a valid listing is useful whatever request produced it. It still hides the spinner, as a success does now. I leave that as it is to keep the change focused on failures.

The `refresh` flag from the callback stays ignored, as the existing comment already says. I pass it through unchanged so the callback shape does not move. Nothing in these lines says what it means, so I do not guess.

Here are two examples with the new lines. The first request fails and the second succeeds. The round is 1 and `failedAttempts` goes from 0 to 1, with a repeat posted after 1000 ms and the spinner still showing. The repeat succeeds, the listing reaches the view model, the observer fills the type, brand, model, name and plate fields and the adapter, and the spinner hides. Under the present lines the first failure would have hidden the spinner and left the fields empty until the view was built again. In the second example every request fails. Repeats follow after 1000, 2000 and 4000 ms. The fourth failure finds `failedAttempts` equal to 3, which is not below `MAX_LOAD_RETRIES`, so the spinner hides and nothing more is scheduled.

Some comments become false and need mending. The file header describes only the success path, so it gains a sentence about failed loads being repeated with growing waits. The doc on `onDriverInfoLoaded` says that on failure the last values stay and the spinner is hidden in both cases, which is no longer true while retries remain, so it is rewritten. The comment in `onCreateView` about refetching on every view creation should mention that this also starts a fresh round of attempts. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` already imported.

A test should pin down several things, best with a fake `DriverRequest` and a paused main looper. There should be exactly four calls to `getDriver` when every call fails. The delays should be 1000, 2000 and 4000 ms. The progress bar should stay visible until the final failure. No call should happen after `onDestroyView`, even if time advances. A failure delivered for an older round after the view is recreated should post nothing. A success on the second attempt should leave `failedAttempts` at zero, so a later load gets its full budget again.

@@ -3,14 +3,17 @@
  * activity's intent. onCreate builds the view model, repository and log adapter. onCreateView
  * finds the views, observes the view model's drive log and starts a load. The repository callback
  * stores a successful result in the view model, and the observer then fills the text fields and
- * the adapter. Tapping a log row opens ViewDriveLogActivity with the fields that belong to that
- * row's state code.
+ * the adapter. A failed load is repeated a few times with growing waits, keeping the spinner up,
+ * before it gives up. Tapping a log row opens ViewDriveLogActivity with the fields that belong to
+ * that row's state code.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +51,73 @@
     View statusLayout;
 
     /**
+     * How many times a failed load is repeated on its own before the spinner is hidden and the
+     * last shown values are left as they are.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first repeated load, in milliseconds; each further attempt waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Posts repeated loads on the main thread, where the callback also updates the views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Repeats the request without starting a new round of attempts. */
+    private final Runnable retryLoad = this::requestDriverInfo;
+    /** Failed attempts in the current round; cleared by loadDriverInfo and by a successful load. */
+    private int failedAttempts;
+    /** Counts rounds started by loadDriverInfo, so a late answer from an older round is told apart. */
+    private int loadRound;
+
+    /**
+     * Starts a fresh round of attempts: a repeat still waiting is dropped, the failure count is
+     * cleared and the listing is requested.
+     */
+    private void loadDriverInfo() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedAttempts = 0;
+        this.loadRound++;
+        this.requestDriverInfo();
+    }
+
+    /**
      * Shows the progress bar, then asks the repository for this trip's listing; the result arrives
-     * through the callback in onDriverInfoLoaded.
-     */
-    private void loadDriverInfo() {
+     * through the callback in onDriverInfoLoaded, tagged with the round it belongs to.
+     */
+    private void requestDriverInfo() {
         Log.d("DriveLogFragment", "Get Driver Info " + code);
         setLoading(true);
 
+        final int round = this.loadRound;
         this.repository.getDriver(this.code, (success, refresh, carDetails) -> {
-            this.onDriverInfoLoaded(success, refresh, carDetails);
+            this.onDriverInfoLoaded(round, success, refresh, carDetails);
         });
     }
 
     /**
      * Only a successful load reaches the view model, and that change triggers bindDriveLog through
-     * the observer; on failure the last shown values stay. The refresh flag is ignored, and the
-     * spinner is hidden in both cases.
-     */
-    private void onDriverInfoLoaded(boolean success, boolean refresh, PromoListing details) {
-        if (success)
+     * the observer. A failure of the current round is repeated after a growing wait, up to
+     * MAX_LOAD_RETRIES times, while the spinner stays up; once those are used up, or when the view
+     * is gone, the spinner is hidden and the last shown values stay. A failure from an older round
+     * is dropped, because the newer round owns the spinner. The refresh flag is ignored.
+     */
+    private void onDriverInfoLoaded(int round, boolean success, boolean refresh, PromoListing details) {
+        if (success) {
             viewModel.setDriveLog(details);
+            if (round == this.loadRound)
+                this.failedAttempts = 0;
+            setLoading(false);
+            return;
+        }
+        if (round != this.loadRound)
+            return;
+        if (this.binding != null && this.failedAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+            this.failedAttempts++;
+            Log.d("DriveLogFragment", "Retry " + this.failedAttempts + " of " + MAX_LOAD_RETRIES + " for " + code + " in " + delay + " ms");
+            this.retryHandler.postDelayed(this.retryLoad, delay);
+            return;
+        }
         setLoading(false);
     }
 
@@ -191,7 +241,8 @@
         // and does not write into stale TextViews.
         viewModel.getDriveLog().observe(this.getViewLifecycleOwner(),(PromoListing driver) -> bindDriveLog(vehicleTypeTV,vehicleBrandTV,vehicleModelTV,vehicleNameTV,vehiclePlateTV,driver));
         this.adapter.setListener((PromoListing driver, String state) -> openDetail(driver,state));
-        // Runs each time the view is created, so returning to this tab fetches the listing again.
+        // Runs each time the view is created, so returning to this tab fetches the listing again
+        // and starts a fresh round of retries.
         this.loadDriverInfo();
         return root;
     }
@@ -199,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeat that is still waiting would otherwise run against views that are gone.
+        retryHandler.removeCallbacks(retryLoad);
         binding = null;
     }
 
